After a check-in or check-out request succeeds, the details screen decides what it just did by looking at the check-in state at the moment the response arrives, not at what was requested. If check-in state changes while the request is in flight, for example through auto check-in or another screen posting an update, a successful check-in can be announced as a check-out, or a check-out as a check-in. The app then shows the wrong state. A successful response should always be reported as the action that was actually sent. It also must not wipe a newer check-in into a different event.

The check-in bar has only one request callback, EventActivityCallback. That callback never learns which request it belongs to. When success runs, it computes checkedIn as the inverse of m_checkedIn and posts bus events from that. The comment there explains why this is thought to be safe: m_checkedIn has not changed since the request, because only bus posts change m_checkedInEvent. That reasoning does not hold. Bus posts are exactly what can arrive while the request is in flight. Besides that, m_checkedIn is recomputed on every bar update, and the timer calls updateCheckInButton once per second. So the value read in success is whatever the latest bus post produced. It is not the value that chose checkInToEvent or checkOutOfEvent in onClickCheckIn.

Here is one example. The user is checked into nothing and taps the bar, so onClickCheckIn sends checkInToEvent directly. Before the response comes back, an EventCheckInEvent for this same event arrives from elsewhere. The fragment also reads an auto check-in setting, so another part of the app probably checks in on its own. onEventCheckIn stores the event, and updateCheckInButton recomputes m_checkedIn to true. Now success runs and computes checkedIn = !true = false. It posts EventCheckOutEvent(m_event). onEventCheckOut clears m_checkedInEvent and marks the local invitee row as not checked in. The user ends up shown as checked out of an event they have just checked into.

The reverse case is just as bad. The user is checked into this event and taps the bar, so checkOutOfEvent goes out. Meanwhile some other component posts a check-out for this event. m_checkedInEvent becomes null and m_checkedIn becomes false. Success then computes checkedIn = true, finds m_checkedInEvent null, and posts EventCheckInEvent(m_event). A successful check-out leaves the app believing the user is checked in.

The cause is simple. The meaning of a response is inferred from mutable state. I want the action fixed when the user taps the bar and carried by the callback itself. onClickCheckIn already chooses between the two requests from !m_checkedIn. The direct check-in and the confirmation dialog's positive button both send checkInToEvent, and the last branch sends checkOutOfEvent. So I compute that boolean once at the top. I pass it to a new constructor parameter of EventActivityCallback, and I branch on the same local value. The callback keeps it in a final field, and success reads that field instead of m_checkedIn.

I considered another option: remembering the flag in a fragment field when the request is sent. That would be shared state again. registerRetrofitCallback replaces the callback on each tap, so the callback instance is the natural owner of "what this request was". The dialog path fits as well. The dialog's positive button can only send a check-in, which matches the captured value, even if the checked-in event changes while the dialog is open. The cancel path drops the callback entirely, so the captured value is never read there.

The action must come from the request, but what gets posted around it still has to respect the current state. For a check-in, the old code posted a check-out for m_checkedInEvent whenever it was non-null, so that onEventCheckOut clears it before the check-in post lands. I keep that ordering. I skip the check-out only when m_checkedInEvent is already this event, because that check-in happened meanwhile and there is nothing to leave. Posting a check-out for this event and then a check-in would flash the invitee row and the bar for no reason.

For a check-out, there is one new conflict. onEventCheckOut clears m_checkedInEvent whichever event the post carries. Suppose a post moved the user into another event B during the request. Posting EventCheckOutEvent(m_event) would then wipe B from this fragment. Other listeners that react the same way would probably lose it too. In that case I do not post. I only call updateUserInviteeCheckedInStatus(false), so this event's own invitee row no longer shows the user as checked in. If the user is still checked into this event, or into nothing, the check-out is posted as before. In the "nothing" case the post is redundant but harmless: it clears a null and marks the row false, which is already the truth.

Both branches need the same question answered: "is the user checked into the event shown here right now?" updateCheckInBarUI already answers it inline with m_checkedInEvent != null && m_checkedInEvent.id.equals(m_event.id). I move that expression into a small private helper that also treats a null m_event as false. updateCheckInBarUI assigns m_checkedIn from the helper, and success uses it directly. The bar update returns early when m_event is null, so its result does not change. Success always has a parsed m_event, because the bar cannot be tapped before onViewCreated. Reusing the helper keeps the comparison identical to the one that drives the bar.

Two comments become false and need mending. The first is the field comment on m_checkedIn, which says EventActivityCallback reads its inverse. After this change only onClickCheckIn reads it, to pick the action. The second is the justification inside success, which claims m_checkedIn cannot change during a request. I replace it with comments that explain the captured action and the skip cases. The comment in onClickCheckIn about three cases still holds, because the branching is the same and only the condition's source changes. The closing remark there also stays accurate: a successful response or a cancelled dialog enables check-in again. Success still calls m_adapter.setCheckInEnabled(true) first, on every path.

Nothing changes for callers outside the fragment. newInstance, onClickCheckIn and the Listener interface keep their signatures, and the generated binding still calls onClickCheckIn with no arguments. EventActivityCallback is a private inner class, so widening its constructor affects only this one construction site. The observable difference lies in which bus events are posted after a successful response. A check-in success never posts a check-out for this same event. A check-out success never posts a check-in. A check-out success also no longer posts over a newer check-in into a different event.

Now the two examples again under the new code. In the first, the action captured at tap time is check-in. At response time m_checkedInEvent is this event, so the helper returns true and no check-out is posted. EventCheckInEvent(m_event) is posted, and the bar and row stay checked in. In the second, the captured action is check-out and m_checkedInEvent is null at response time. The else branch posts EventCheckOutEvent(m_event), and the state stays checked out instead of flipping to checked in.

A test should drive the callback with a captured action and then change m_checkedInEvent through the bus handlers before calling success. One case pins that a check-in request followed by an external check-in post for the same event ends with m_checkedInEvent equal to this event and the local invitee checked in. Another pins that a check-out request followed by an external check-out ends with nothing checked in. A third pins that a check-out request followed by a check-in into a different event leaves that other event as m_checkedInEvent, with this event's invitee row cleared. A fourth pins the unchanged path: a check-in request while checked into another event posts that event's check-out first and then this event's check-in.

@@ -120,8 +120,9 @@
 
     private EventActivityCallback m_eventActivityCallback;
     /**
-     * Recomputed on every bar update as "checked into this very event"; EventActivityCallback
-     * reads its inverse to decide what a successful response meant.
+     * Recomputed on every bar update as "checked into this very event". onClickCheckIn reads it
+     * to choose between check-in and check-out, and hands that choice to EventActivityCallback, so
+     * a response is never judged by a value that changed while the request was in flight.
      */
     private boolean m_checkedIn;
 
@@ -333,6 +334,15 @@
     }
 
 
+    /**
+     * True when the latest bus post says the user is checked into the event shown here. A
+     * checked-in event with a different id, no checked-in event, or no parsed event gives false.
+     */
+    private boolean isCheckedIntoShownEvent() {
+        return m_event != null && m_checkedInEvent != null && m_checkedInEvent.id.equals(m_event.id);
+    }
+
+
     private void updateCheckInBarUI() {
 
         // Not detached yet but without an activity: the timer is stopped for good and the views
@@ -351,7 +361,7 @@
 
         // True only when the checked-in event has the same id as the shown event; a different
         // checked-in event leaves it false.
-        m_checkedIn = m_checkedInEvent != null && m_checkedInEvent.id.equals(m_event.id);
+        m_checkedIn = isCheckedIntoShownEvent();
 
         // Ticks that arrive while a lookup is pending only refresh m_checkedIn. Both outcomes
         // clear the flag, and a failed lookup still updates the bar with a null location.
@@ -605,8 +615,13 @@
             Otherwise, try to check in / out as appropriate.
          */
 
+        // The action is fixed here, from the state the user saw when tapping the bar. The callback
+        // keeps it, because m_checkedIn is recomputed every second and bus posts may change
+        // m_checkedInEvent before the response arrives.
+        boolean checkIn = !m_checkedIn;
+
         m_eventActivityCallback = registerRetrofitCallback(
-                m_eventActivityCallback, new EventActivityCallback(getActivity()));
+                m_eventActivityCallback, new EventActivityCallback(getActivity(), checkIn));
 
         // The bar is passed to the callback, which handles it while the request is active; the
         // cancel path below relies on this to enable the bar again.
@@ -615,7 +630,7 @@
         // Three cases: checked into this event leads to a check-out; checked into another event
         // leads to a confirmation dialog naming that event; checked in nowhere leads to a direct
         // check-in.
-        if(!m_checkedIn) {
+        if(checkIn) {
 
             if(m_checkedInEvent != null) {
 
@@ -780,27 +795,37 @@
 
 
     private class EventActivityCallback extends RetrofitCallback<Responses.EventActivity> {
-        public EventActivityCallback(Context context) {
+        /**
+         * Whether the request this callback belongs to was a check-in (true) or a check-out
+         * (false), as decided when the bar was tapped.
+         */
+        private final boolean m_isCheckInRequest;
+
+        public EventActivityCallback(Context context, boolean isCheckInRequest) {
             super(context);
+            m_isCheckInRequest = isCheckInRequest;
         }
 
         @Override
         protected void success(Responses.EventActivity response) {
 
-            // m_checkedIn has not changed since the request, because only bus posts change
-            // m_checkedInEvent. If the user was not checked in here, the request was a check-in.
-            boolean checkedIn = !m_checkedIn;
-
             m_adapter.setCheckInEnabled(true);
 
-            if(checkedIn) {
-                if(m_checkedInEvent != null) {
-                    // The check-out of the previous event is posted first: onEventCheckOut clears
-                    // m_checkedInEvent, and the check-in post then leaves the new event as the
-                    // final state.
+            if(m_isCheckInRequest) {
+                // An event the user is checked into by now, other than this one, has been left.
+                // Its check-out is posted first: onEventCheckOut clears m_checkedInEvent, and the
+                // check-in post then leaves this event as the final state. If a bus post already
+                // checked the user into this event meanwhile, there is nothing to check out.
+                if(m_checkedInEvent != null && !isCheckedIntoShownEvent()) {
                     BusProvider.get().post(new EventCheckOutEvent(m_checkedInEvent));
                 }
                 BusProvider.get().post(new EventCheckInEvent(m_event));
+            } else if(m_checkedInEvent != null && !isCheckedIntoShownEvent()) {
+                // A bus post moved the user into another event while the check-out was in flight.
+                // onEventCheckOut clears m_checkedInEvent whichever event a post carries, so
+                // posting the check-out now would wipe that newer check-in; only the local
+                // invitee row of this event is updated.
+                updateUserInviteeCheckedInStatus(false);
             } else {
                 BusProvider.get().post(new EventCheckOutEvent(m_event));
             }
